On the card verification screen, the next-step button becomes available as soon as anything is in the amount field, even "0", "." or a lone space. It should become available only once the field holds a positive amount with at most two decimals, so that users do not submit an entry that cannot match a transfer.

Right now onTextChanged only looks at the length of the text. Any non-empty field hides the hint and calls tvNextStep.setEnabled(true), so a half-typed "0." gets the same treatment as a finished "0.01". The user can then start a verification that cannot succeed, because a received transfer is never zero or a bare decimal point. The screen already uses the button state to say whether there is something to submit, so that signal should mean a usable amount.

I keep the hint tied to emptiness and tie only the button to the content. The hint presumably sits over the empty field, so it must still disappear at the first character, valid or not. Another way would be to leave the button enabled and show a toast on tap, but that adds a message and a second place where the entry is judged. The listener already runs on every change, so deciding there also switches the button off again when the user edits a good amount into a bad one.

The check is a small helper that takes the trimmed text. A pattern comes before Double.parseDouble for two reasons: parseDouble alone would accept forms such as "1e5" and would throw on ".", and the pattern guarantees that the parse is safe. It allows whole numbers, one or two decimals, and a missing leading zero, so ".01" still works. "5." waits for another digit, and "0.015" is refused because yuan amounts stop at two decimals. The positive comparison then rules out "0" and "0.00".

With "0.00" the present lines enable the button, while the new ones hide the hint and leave the button disabled. With "0.01" both enable it. A test should pin those two, along with ".", a lone space, " 0.01 " with its surrounding spaces, "0.015", and the step from "0.01" back to "0.0", which must disable the button again. The comment above the condition says that any text enables the button, so it has to change too.

@@ -147,12 +147,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field, such as after deleting the last digit, shows the hint again and
-                // disables the next-step button; any text hides the hint and enables it.
+                // disables the next-step button. Any text hides the hint, but only a usable amount
+                // enables the button.
                 if (s != null && s.length() > 0) {
                     if (edtMoneyNumberTip.getVisibility() == View.VISIBLE) {
                         edtMoneyNumberTip.setVisibility(View.GONE);
                     }
-                    tvNextStep.setEnabled(true);
+                    tvNextStep.setEnabled(isUsableAmount(s.toString().trim()));
                 } else {
                     if (edtMoneyNumberTip.getVisibility() != View.VISIBLE) {
                         edtMoneyNumberTip.setVisibility(View.VISIBLE);
@@ -178,6 +179,16 @@
         }
         bankNameAndType = bankName + " " + cardTypeString;
         tvCardTypeName.setText(bankNameAndType);
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimals, such as "5", "0.01" or ".01". Unfinished
+     * input such as "." or "5." and zero amounts such as "0.00" are refused.
+     */
+    private boolean isUsableAmount(String amount) {
+        // The pattern runs first, so parseDouble only ever sees text that it can parse.
+        return amount.matches("[0-9]+|[0-9]*\\.[0-9]{1,2}")
+                && Double.parseDouble(amount) > 0;
     }
 
     /**
